The feeds screen loads its list once, when it opens. If that load fails, the user sees the same button as when there are no feeds, and nothing in the feed loading makes it try again, so the only way out is to leave and come back. A user should be told that loading failed, be able to retry by tapping that button, whether loading failed or no feeds came back, and refresh the feeds from the toolbar menu. A failed refresh must keep the feeds already shown and say so briefly. A reply carrying an error or no list counts as a failure.

I start with what the feed load does when it goes wrong. The error callback in getRssFromServer makes nophotos visible, hides progressBaroffers and writes a debug log line. The success callback, when the returned list is empty, also hides the spinner and makes nophotos visible. Those two outcomes look identical on screen, although one means there is nothing to read and the other means we do not know. The button gets no text and no tap action in either branch, so it works as a label.

The second half of the problem is that nothing offers another attempt. The class comment says that onCreate builds the views and then calls getRssFromServer, and neither callback starts that call again. The feed list screen is opened from another fragment through a plain Intent, so a user whose connection drops for a moment has to go back and open it again. That is a poor answer for a screen whose whole job is one list fetched over the network.

There is a third case hiding in the success callback. It receives an Exception next to the FeedListModel, but it never looks at ex and goes straight to response.getData().size(). If ex is set and response is null, this throws a NullPointerException in the callback. The comment there admits that there is no null check. I want such a reply to land in the failed state, because from the user's side it is the same thing: the feeds did not arrive.

So I want three distinct results for a feed load: feeds shown, no feeds, and load failed. The two states without a list reuse nophotos, since it is already bound and placed. Its wording comes from the layout, so I read it once in onCreate into emptyStateText and put it back whenever the list is truly empty. That way the empty case keeps exactly its present text, and only the failed case gets new wording, "Could not load feeds. Tap to retry."

For the manual refresh I prefer an entry in the options menu over a pull gesture. A pull gesture needs a wrapper view in the layout, and that reaches beyond this class. A menu entry created in code with menu.add needs no new resource, and the class comment already speaks of a toolbar on this screen. I leave the entry in the overflow with the title "Refresh feeds". An icon might look nicer, but it brings tinting questions against the stored toolbar colours.

Both the menu entry and the button go through reloadFeeds. It does nothing while a feed load is running, which feedsLoading tracks, so a few impatient taps do not start several requests whose answers arrive in any order. I set the flag just before mRSSFeeds is called and clear it first thing in both callbacks. The check sits in reloadFeeds and not in getRssFromServer, because that method is public and a direct call should still always start a request, as it does now.

reloadFeeds also hides nophotos before the request, so during a retry the user sees the spinner and not a stale failure message beside it. I do not hide the button inside getRssFromServer itself, because the first load today leaves it as the layout has it, and I see no reason to alter that.

A refresh brings a situation that the single load hardly ever meets: a result arriving while feeds are already displayed. On failure the old feeds are still worth reading, so showFeedsFailed keeps them and shows "Could not refresh feeds." through Utility.showMessage. Only when no feeds are displayed does the button appear. I decide this by comparing recyclerView.getAdapter() with rssFeedListAdapter, which is probably assigned only for a non-empty result, given that it is refreshed at the end of that branch.

An empty answer to a refresh needs the opposite treatment. If the server now returns no feeds, the rows from before are wrong, and the present else branch would leave them under the button. showNoFeeds therefore sets the adapter to null before it shows the button. On a first load there is probably no adapter yet, so this has no visible effect there. It also means that a later failure is correctly treated as having nothing on screen.

The message needs a little care about timing. A user can leave the screen while a refresh is running, and the failure then arrives for an activity that is on its way out. I skip the message when isFinishing() is true. Utility.showMessage is probably a toast, in which case a rotation during the request is harmless too, but that still has to be checked.

The photo load in getImagesFromServer uses the same button. Without care, a failed feed load followed by an empty photo result would show the feed wording, and a tap would fetch feeds in place of photos. So that method restores emptyStateText and removes the tap action before it starts its request. What its callbacks do with the spinner and the button I leave alone. I deliberately do not extend retry to photos: the screen is about feeds, and reloading photos while a deletion is pending would raise questions about which item is meant.

Two examples fix the difference. Say the first request ends in a VolleyError. Today nophotos becomes visible with its layout text and a tap on it starts nothing from this code. After the change it reads "Could not load feeds. Tap to retry.", and a tap hides it, shows the spinner and calls getRssFromServer again. Now say the success callback gets a non-null ex and a null response. Today response.getData() throws. After the change the condition is true at ex != null and the user gets the same retry button.

For the refresh case, take a screen with five feeds and a second request that fails. The present error callback would make nophotos visible on top of a list that stays, which contradicts itself. With the new logic the five rows stay, the button stays hidden and a short message appears. If the second request instead returns an empty list, the rows go away and the button shows the layout text, where the present else branch would keep the five stale rows.

There is already a Robolectric test that builds and sets up this activity, so its start must keep working unchanged, and the new behaviour can be pinned from the same setup. A test should check that a failed first load shows the retry wording and that a tap starts one more request, and that a second tap or menu choice during that request starts none. It should also check that an empty result restores the layout text, that a failed refresh keeps the rows, that an empty refresh clears them, and that a reply with an exception ends in the failed state.

@@ -2,6 +2,8 @@
  * Shows a list of RSS feeds fetched from the backend, using toolbar, status-bar and button colours
  * read from AppPreference, with an optional banner ad. onCreate builds the views and then calls
  * getRssFromServer, whose callbacks fill the shared RecyclerView or show the empty-state button.
+ * The toolbar menu and that button run the feed fetch again through reloadFeeds. A failed refresh
+ * keeps the feeds already on screen.
  * The gallery methods work on the same views through shared state. getImagesFromServer sets
  * galleryList and adapter, and deleteAlertDialog records pos. deleteGallery then removes
  * galleryList at pos and refreshes adapter, so it expects both earlier steps to have run.
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +77,19 @@
     ProgressBar progressBaroffers;
     RecyclerView recyclerView;
     RssFeedListAdapter rssFeedListAdapter;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Text the layout gives the empty-state button. It is kept so that the failure wording can be
+     * replaced again when a load succeeds but returns nothing.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True from the start of a feed request until one of its callbacks runs.
+     */
+    private boolean feedsLoading = false;
     private Context context = this;
 
     /**
@@ -124,6 +141,7 @@
         }
 
         nophotos = (Button) findViewById(R.id.button);
+        emptyStateText = nophotos.getText();
         // One dialog is created here and reused for every delete request, which shows and
         // dismisses it.
         mProgressDialog = new ProgressDialog(context);
@@ -176,6 +194,66 @@
         // recyclerView, which must already be bound.
         getRssFromServer();
 
+    }
+
+
+    /* for reloading the feeds   */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh feeds");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFeeds() {
+        // Repeated taps while a request is running must not start further ones.
+        if (feedsLoading) {
+            return;
+        }
+        nophotos.setVisibility(View.GONE);
+        getRssFromServer();
+    }
+
+    private boolean feedsOnScreen() {
+        return rssFeedListAdapter != null && recyclerView.getAdapter() == rssFeedListAdapter;
+    }
+
+    private void showFeedsFailed() {
+        if (feedsOnScreen()) {
+            // The older feeds are still worth reading, so they stay and only a message is shown,
+            // unless the user is already leaving the screen.
+            if (!isFinishing()) {
+                Utility.showMessage(context, "Could not refresh feeds.");
+            }
+        } else {
+            showReloadButton("Could not load feeds. Tap to retry.");
+        }
+    }
+
+    private void showNoFeeds() {
+        // After a refresh the rows of the previous result may still be there; they are out of date.
+        recyclerView.setAdapter(null);
+        showReloadButton(emptyStateText);
+    }
+
+    private void showReloadButton(CharSequence text) {
+        nophotos.setText(text);
+        nophotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeeds();
+            }
+        });
+        nophotos.setVisibility(View.VISIBLE);
     }
 
 
@@ -201,6 +279,11 @@
     public void getImagesFromServer() {
 
         String url = "http://backend.example/api/gallery";
+
+        // The button may still carry the wording and tap action of a feed load, which do not apply
+        // to photos.
+        nophotos.setText(emptyStateText);
+        nophotos.setOnClickListener(null);
 
         // Both callbacks hide the spinner again, so it is visible only while the request is
         // running.
@@ -360,23 +443,25 @@
     @DebugLog
     public void getRssFromServer() {
 
-        // Same flow as getImagesFromServer, but the result feeds RssFeedListAdapter in a single
-        // vertical list instead of the photo grid.
+        // The result feeds RssFeedListAdapter in a single vertical list. Unlike the photo load, an
+        // empty result and a failed load are shown differently, and both can be tried again.
         String url = "http://backend.example/v4/get-feeds";
 
 
+        feedsLoading = true;
         progressBaroffers.setVisibility(View.VISIBLE);
         MeldadexApplication.restClient.mRSSFeeds(context, url, new RequestCallback<FeedListModel>() {
             @Override
             @DebugLog
             public void onSuccessRestResponse(Exception ex, FeedListModel response) {
 
-
+                feedsLoading = false;
                 progressBaroffers.setVisibility(View.GONE);
 
-                // response.getData() is used without a null check. An empty list falls through to
-                // the empty-state button.
-                if (response.getData().size() > 0) {
+                // A reply with an exception or without a list is a failed load, not an empty one.
+                if (ex != null || response == null || response.getData() == null) {
+                    showFeedsFailed();
+                } else if (response.getData().size() > 0) {
                     nophotos.setVisibility(View.GONE);
 
                     Log.d("list_posts", response.getData().toString());
@@ -392,10 +477,7 @@
 
                 } else {
 
-                    // Repeats the hide already done at the top of this callback, so either branch
-                    // leaves the spinner hidden.
-                    progressBaroffers.setVisibility(View.GONE);
-                    nophotos.setVisibility(View.VISIBLE);
+                    showNoFeeds();
 
                 }
 
@@ -404,10 +486,10 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // On failure the empty-state button is shown and nothing else changes, so the list
-                // keeps whatever it showed before.
-                nophotos.setVisibility(View.VISIBLE);
+                // Feeds already on screen are kept; otherwise the button offers another attempt.
+                feedsLoading = false;
                 progressBaroffers.setVisibility(View.GONE);
+                showFeedsFailed();
                 Log.d("MainActivityFragment: ", "onErrorRestResponse entered ");
             }
         }, null);
